Automatic login breaks on bad server replies or incomplete saved credentials. If the login reply is empty or not valid JSON, or has code 0 but no user body, the success callback crashes partway through. In that last case the crash comes after the login flag was already stored as true, so the app believes a user is logged in when push and IM were never set up. Also, a saved phone with no saved password still sends a request with an empty password.

Wanted: every such case should end cleanly in the logged-out state, with no crash and no request that cannot succeed.

Today autoLogin first clears `login_state` and reads the saved phone. If the phone is non-empty, it reads the password with an empty default and sends both through `LoginRequest`. A comment says outright that a missing password goes out as an empty string. In `onSuccess` the raw reply is handed straight to `JsonUtils.fromJson(result, LoginInfo.class)`, and `info.code` is dereferenced right away. On code 0 the method then stores `userDetailInfo` and sets `login_state` to true. After that it reads `info.body.status` and `info.body.id`, and `initRongIMConnect` passes `info.body` on again.

That gives three weak spots. The first is a null or unparsable reply. The wrapper probably returns null for an empty string, as most JSON mappers do, and probably throws an unchecked exception for malformed text. Either way the callback dies before it reaches the else branch, so `isLogin` and `login_state` are never set explicitly. The second is a reply with code 0 and no body, which is worse because of the order of the statements. `isLogin = true`, the `userDetailInfo` string and `login_state = true` are all written before `info.body.status` throws. The app is left marked as logged in, with the reply persisted, while push registration and the IM connection never happen. The third is a saved phone without a saved password, which always produces a request that can only fail, or that behaves in some way the server alone decides.

Here is an example. With a reply of `{"code":0}`, the current lines set `isLogin` true, save `{"code":0}` under `userDetailInfo`, save `login_state` true, and then fail with a null dereference on `info.body.status`. With the new lines, the same reply goes to the failure path: `isLogin` is false and `login_state` is false. With an empty reply `""`, the current code probably fails on `info.code` because `fromJson` gives null. The new code checks for emptiness before parsing and lands in the logged-out state again. A normal reply with code 0 and a body behaves exactly as before.

For the parsing I want a small instance helper that returns a `LoginInfo` or null. It returns null when `TextUtils.isEmpty(result)`, and it catches `RuntimeException` around `JsonUtils.fromJson`. I log a short line with `LogUtil.log(this, ...)`, the same form `onCreate` uses, so a broken reply leaves a trace. I make it an instance method rather than static so that `this` refers to the application, as in `onCreate`. The anonymous callback can still call it directly. I catch `RuntimeException` instead of a specific library exception type because the wrapper's behaviour on bad input still has to be checked, and I don't want to import a parser type the file doesn't use.

The success condition becomes `info != null && info.code == 0 && info.body != null`. Because the body check happens before anything is written, the partial-write problem disappears and there is nothing to undo. I considered keeping the current branch and putting a body check just before `info.body.status`. That would leave `login_state` true and `userDetailInfo` saved for a reply that cannot be used, which is exactly the inconsistency I'm trying to remove. Checking everything first is simpler and safe.

The failure branch, `onFailure`, and the new early exits all need the same two statements: `isLogin = false` and saving `login_state` false. A private static helper that does both keeps them from drifting apart. It is static because it only touches static state and the static preference utility.

For the missing password, I return from autoLogin before building the request, after marking the user logged out. One difference a caller could notice is that `isLogin` is now explicitly set to false in that case. Before, it was set only by the reply to the request sent with an empty password. That only matters if the server would have answered the empty password with code 0, and false is the correct value then anyway. The no-phone path is unchanged: no request is sent, only the `login_state` false written at the top applies, and `isLogin` is not touched.

The comments need updating so they stay true. The class header currently says the reply is accepted on result code 0. The `isLogin` field doc lists only "any other code or failure" as the false cases. The password comment claims an empty password is sent. All three become false, so I rewrite them to describe the empty, unparsable and bodiless replies and the skipped request. The comment above the parse, which says code 0 counts as success, also needs to mention the body requirement.

Nothing outside autoLogin changes. The activity list helpers, `changeCount`, `getInstance`, the handlers and `onCreate` keep their behaviour, so callers that use `addActivity`, `finishAll`, `getContext` or `changeCount` are unaffected. The stored keys and the stored value of `userDetailInfo` are the same, so saved data and whatever reads it later keep working.

A test should cover these cases: an empty reply, a non-JSON reply, and `{"code":0}` without a body each leave `isLogin` false and `login_state` false. The bodiless case must also leave no `userDetailInfo` written by this call. A non-zero code keeps its current outcome. A saved phone with no password sends no request. A complete code 0 reply still stores the reply and the status and sets both flags true.

@@ -4,8 +4,9 @@
  * and a Handler, initialises RongIM, image loading, Tencent push, Umeng and ShareSDK, and creates
  * the activity list; static helpers such as addActivity, finishAll and getContext depend on that
  * having run. autoLogin replays a saved phone and password through LoginRequest and, on result
- * code 0, stores the reply, registers push with the user id and connects RongIM. changeCount runs
- * an optional Task listener.
+ * code 0 with a user body, stores the reply, registers push with the user id and connects RongIM;
+ * an empty, unparsable or bodiless reply, or a saved phone without a password, leaves the user
+ * logged out. changeCount runs an optional Task listener.
  */
 package com.dalvatec.elantrapie.application;
 
@@ -77,7 +78,8 @@
     private static Handler mHandler;
 
     /**
-     * autoLogin sets this true on a reply with code 0 and false on any other code or on failure.
+     * autoLogin sets this true on a reply with code 0 and a user body, and false on any other
+     * code, on an empty, unparsable or bodiless reply, on a missing saved password or on failure.
      */
     public static boolean isLogin = false;
 
@@ -185,18 +187,24 @@
         //如果用户存在手机本地,自动登录
         String phone = PreferenceUtils.readString("phone", "");
         if (!TextUtils.isEmpty(phone)) {
-            // Read from preferences; if none was saved the empty default is sent as the password.
+            // Read from preferences; a saved phone without a saved password cannot log in, so no
+            // request is sent and the user stays logged out.
             String password = PreferenceUtils.readString("password", "");
+            if (TextUtils.isEmpty(password)) {
+                markLoggedOut();
+                return;
+            }
             LoginRequest request = new LoginRequest();
             request.login(phone, password, new EnigmaHttpCallback() {
 
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.print(this, result);
-                    // The whole JSON reply is parsed into LoginInfo; code 0 counts as success, any
-                    // other code as a failed login.
-                    LoginInfo info = JsonUtils.fromJson(result, LoginInfo.class);
-                    if (info.code == 0) {
+                    // The whole JSON reply is parsed into LoginInfo; code 0 with a user body counts
+                    // as success. Any other code, an empty or unparsable reply, or a code 0 reply
+                    // without a body counts as a failed login, and nothing is stored for it.
+                    LoginInfo info = parseLoginInfo(result);
+                    if (info != null && info.code == 0 && info.body != null) {
                         isLogin = true;
                         // Stores the unparsed reply under userDetailInfo, then the login flag,
                         // then info.body.status as is_finish_user_info.
@@ -209,19 +217,41 @@
                         // Connects the IM client only after the login data has been stored.
                         initRongIMConnect(info);
                     } else {
-                        isLogin = false;
-                        PreferenceUtils.saveBoolean("login_state", false);
+                        markLoggedOut();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     // A transport failure leaves the user logged out, the same as a non-zero code.
-                    isLogin = false;
-                    PreferenceUtils.saveBoolean("login_state", false);
+                    markLoggedOut();
                 }
             });
         }
+    }
+
+    /**
+     * Parses a login reply into LoginInfo; returns null when the reply is empty or cannot be
+     * parsed, so a broken reply is treated as a failed login instead of breaking the callback.
+     */
+    private LoginInfo parseLoginInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result, LoginInfo.class);
+        } catch (RuntimeException e) {
+            LogUtil.log(this, "autoLogin reply could not be parsed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the user as logged out, both in memory and in the stored login flag.
+     */
+    private static void markLoggedOut() {
+        isLogin = false;
+        PreferenceUtils.saveBoolean("login_state", false);
     }
 
     final void initRongIMConnect(LoginInfo info) {
